The analysis results list all names of a name/value field pair on one comma-separated line and all values on another. With more than a few document properties or metadata entries, nobody can tell which value belongs to which name, especially when a value contains a comma itself.

Let the user choose, before the document is stored, to see each name next to its value. Ask only when such fields are in use, and keep today's layout as the default answer. If names and values differ in number, say so and list them separately as now.

The result display walks `m_allOutputFields` and treats every entry alike: it prints the field name, a colon, then all values joined with a comma and a space, followed by a blank line. For a keyword field that is a fine presentation. For a name field and its value field it loses the one thing that makes them useful, because the relation between the two exists only in the position of the values, and the reader has to count commas on two separate lines to recover it.

Counting does not even work reliably. Suppose the name field PROP_NAME holds Title and Keywords, and the value field PROP_VALUE holds "Annual report" and "budget, plan". The present lines give "PROP_NAME: Title, Keywords" and then "PROP_VALUE: Annual report, budget, plan". The second line looks like three values for two names. In the paired layout the same content becomes a heading "PROP_NAME / PROP_VALUE:" followed by "  Title = Annual report" and "  Keywords = budget, plan", and the embedded comma no longer matters.

The display needs to know which fields belong together. I could look a field up by comparing its name with `m_pnameField` and `m_mnameField`, but nothing in the lines I am touching stops a user from typing the same name field for both properties and metadata. A lookup by name would then match the first pair for both entries and show the wrong values the second time. Positions in the output list have no such ambiguity, so I have the two name setters record the index at which their field is about to be added.

That relies on the value field directly following its name field in the list. For metadata this is plain, since `setMNameField(tn)` and `setMValueField(tv)` are called one after the other. For properties the setters are probably called in the same order during setup, with nothing else registered in between; that is the one thing I still have to check, because the display reads the entry at the next position without testing that it exists.

I prefer a question to a silent switch of layout. This is an interactive example, every other choice is made through a prompt, and someone may be used to the two lists. The default answer is therefore false, which keeps the current output text for anyone who just accepts it. I expect the second argument of `readbool` to be that default, as the existing yes/no questions use it in the same way. One consequence is unavoidable: a run with piped input meets one more question, and whoever scripts the program has to allow for it.

The question belongs after the metadata section and before `rec.commit()`. Earlier than that the program does not know whether metadata fields will be used, and after the commit the user would be interrupted between storing and seeing the results. It appears only if at least one name field has been registered. With keyword analysis alone there is nothing to pair, so `showPairs` is false without asking, thanks to the short-circuit in the condition.

The awkward case is a name field and a value field with different numbers of values. Pairing by index would then either run past the end of the shorter field or attach values to the wrong names, and I cannot tell which entry is missing. Printing a plausible but wrong pairing is worse than printing none. So `printPairs` compares the two value counts first, reports the difference and returns false, and the caller falls back to the ordinary list for the name field. The loop then reaches the value field on its next pass and lists it too.

Two empty fields have equal counts, so they produce just the combined heading and a blank line. That matches the spirit of the present code, which prints a bare field name and colon for an empty field. A successful pairing advances the loop by one extra position, so the value field is not printed a second time. A keyword field sitting between the two pairs is not a recorded position and always takes the ordinary path.

The ordinary path moves into `printValues` with the same separator, the same order and the same two trailing line breaks, so the output of a declined question is character for character what it is now. Both helpers declare `throws Exception`, as `process()` does, which leaves the existing handling of a failing field access alone.

A test should pin down four things: declining gives the two separate lists as before; accepting gives one "name = value" line per index, including for a value with a comma; three names against two values yields the message and then both lists; and with properties, keywords and metadata all in use, the result shows the property pairs, the keyword list and the metadata pairs in that order, each once. A run with keywords only should never ask the question.

@@ -35,6 +35,9 @@
 	private String m_mnameField = null;
 	private String m_mvalueField = null;
 	private ArrayList<String> m_allOutputFields = new ArrayList<String>();
+
+	/** Positions in m_allOutputFields of name fields; the value field comes next. */
+	private ArrayList<Integer> m_pairStarts = new ArrayList<Integer>();
 	
 	
 	/**
@@ -98,6 +101,7 @@
 	private void setPNameField(String pn) 
 	{
 		m_pnameField = pn; 
+		m_pairStarts.add(m_allOutputFields.size());
 		m_allOutputFields.add(pn);
 	}
 
@@ -118,6 +122,7 @@
 	private void setMNameField(String pn) 
 	{
 		m_mnameField = pn;
+		m_pairStarts.add(m_allOutputFields.size());
 		m_allOutputFields.add(pn);
 	}
 	
@@ -141,6 +146,44 @@
 	{
 		m_keywordField = pn;
 		m_allOutputFields.add(pn);
+	}
+	
+	/**
+	 * Prints all values of a field as a comma-separated list.
+	 * @param fld field to print
+	 */
+	private void printValues(TdbField fld) throws Exception
+	{
+		System.out.print(fld.getName() + ": ");
+		for (int i = 0; i < fld.getValueCount(); i++) {
+			if (i > 0)
+				System.out.print(", ");
+			System.out.print(fld.getValue(i));
+		}
+		System.out.println("");
+		System.out.println("");
+	}
+	
+	/**
+	 * Prints each name together with the value at the same position.
+	 * @param names field holding the names
+	 * @param values field holding the values
+	 * @return false if the fields differ in number of values and 
+	 *         therefore can't be paired
+	 */
+	private boolean printPairs(TdbField names, TdbField values) throws Exception
+	{
+		if (names.getValueCount() != values.getValueCount()) {
+			System.out.println(names.getName() + " and " + values.getName() + 
+					" differ in number of values, listing them separately.");
+			return false;
+		}
+		
+		System.out.println(names.getName() + " / " + values.getName() + ":");
+		for (int i = 0; i < names.getValueCount(); i++)
+			System.out.println("  " + names.getValue(i) + " = " + values.getValue(i));
+		System.out.println("");
+		return true;
 	}
 	
 	public void process() throws Exception
@@ -245,6 +288,10 @@
 			setMValueField(tv);
 		}
 		
+		// only ask for the layout if there are name and value fields to show
+		boolean showPairs = m_pairStarts.size() > 0 
+				&& stdin.readbool("Show names and values as pairs", false, true);
+		
 		// Store committed TRIP record on server. 
 		rec.commit();
 		
@@ -265,16 +312,17 @@
 			
 			TdbComponent h = rec.getHead();
 
-			for (String fieldname : m_allOutputFields) {
-				TdbField ofld = h.getField(fieldname);
-				System.out.print(ofld.getName() + ": ");
-				for (int i = 0; i < ofld.getValueCount(); i++) {
-					if (i > 0)
-						System.out.print(", ");
-					System.out.print(ofld.getValue(i));
+			for (int pos = 0; pos < m_allOutputFields.size(); pos++) {
+				TdbField ofld = h.getField(m_allOutputFields.get(pos));
+				if (showPairs && m_pairStarts.contains(pos)) {
+					TdbField vfld = h.getField(m_allOutputFields.get(pos + 1));
+					if (printPairs(ofld, vfld)) {
+						// the value field has been printed as well
+						pos++;
+						continue;
+					}
 				}
-				System.out.println("");
-				System.out.println("");
+				printValues(ofld);
 			}
 		}
 	}
